The buyer agreement panel has a fixed height, and its title and description scroll beneath the close button. When the text does not fit, it is simply cut off at the edge of the scrolling area, and nothing shows that more follows. A buyer can take the visible part for the whole agreement and close the panel.

Make it visible when text is hidden above or below, on whatever background the host uses. Text that fits must look exactly as it does now. The panel should also have a preview at a large font size, where overflow is most likely.

The inner `Column` puts its padding first and then applies `verticalScroll(rememberScrollState())`. Content taller than the space left in the panel is therefore clipped at the padded edge, and nothing is drawn there to say so. If the cut falls between two lines of text, the result looks like a finished paragraph with ordinary padding below it. For an agreement that a buyer is expected to read, that is a poor default, and it gets worse as the font size grows.

The information needed for a hint already exists in the scroll state, but the present code creates that state inline and hands it only to `verticalScroll`. Nothing else can read `value` or `maxValue`. So the first step is to hold the state in a local `scrollState` and pass the same instance both to the scroll modifier and to whatever draws the hint. It is still created by `rememberScrollState()` at the same level of the composition, so the scroll position is remembered as before.

I considered a "more" label or an arrow. A label needs a new translated string, and an arrow needs its own place in a panel whose height is fixed, so it would take room from the text or cover it. A divider under the close button would only help once the reader has already scrolled. A fade at the clipped edge takes no space, needs no wording, and works the same way at the top and at the bottom.

The usual way to fade is to paint a gradient in the background colour over the text. I don't want that here, because this content does not set its own background in these lines; the KDoc speaks of a sheet or dialog hosting it, so the colour behind the text belongs to the host. A guessed colour would show up as a smudge in a different theme. Masking the alpha of the content with `BlendMode.DstIn` avoids the question, because the text becomes transparent and whatever is behind shows through. `DstIn` must act only on this content, so the modifier sets `CompositingStrategy.Offscreen` on a graphics layer. Without that layer the mask could also erase pixels the host has already drawn.

The position in the modifier chain matters. `fadeScrollEdges` goes after `padding` and before `verticalScroll`, so `size` in its draw block is the size of the visible area and the fade stays at its edges. If it came after `verticalScroll`, it would wrap the full-height content, and the fades would sit at the start and end of the text and move with it.

I let the strength of each fade follow the hidden distance instead of switching it on and off. The top strength is `scrollState.value` divided by the fade height in pixels, and the bottom strength is `maxValue - value` divided by the same height, both limited to the range 0 to 1. The fade then grows and disappears with the finger, which needs no animation. It also guarantees that the last line is fully readable once the reader reaches the end. The state is read inside the draw block, so these reads cause a redraw during scrolling and not a recomposition.

Take a display density of 2, so that the 24 dp fade is 48 pixels, a visible area 400 pixels high and a `maxValue` of 300. With the present lines, the text at `value` 0 is fully opaque right down to the cut. With the new lines, the top strength is 0 and the bottom strength is 300 / 48 limited to 1, so the text fades to fully transparent over the last 48 pixels, from stop 0.88 to stop 1. At `value` 276, 24 pixels remain below, so the bottom edge has alpha 0.5, while the top edge is fully faded.

The other important example is text that fits, where `value` and `maxValue` are both 0. Both strengths are then 0, all four gradient stops are opaque black, and `DstIn` with an opaque mask leaves the content as it is. So the panel keeps its present look in that case. In a very low visible area the two fades could overlap and put the stops out of order, so the fade fraction is limited to 0.5. The two inner stops then meet in the middle at worst.

The change is purely one of drawing. The text is still laid out with the same padding, and the fade adds no semantics, so a screen reader should meet the same title and description as before. The function's parameters are unchanged too; I keep the scroll state internal, because a new trailing parameter would break any caller that passes the close action as a trailing lambda.

The single preview uses the default font scale, where the description may or may not overflow. A second `@Preview` annotation on the same function with `fontScale = 2f` makes overflow much more likely and lets a maintainer see the bottom fade. A screenshot test should pin down three states: content that fits has no fade, overflowing content at the start fades only at the bottom, and content scrolled to the end fades only at the top. The header comment also needs a small update, since it describes the panel without the fade and mentions only one preview.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-height panel with a close button above a scrollable title and description for the
- * buyer agreement. The caller supplies the close action, and a preview renders the panel inside
- * the app theme.
+ * buyer agreement. The text fades out at an edge where more of it is hidden. The caller supplies
+ * the close action, and previews render the panel inside the app theme at two font sizes.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,10 @@
 import com.garraro.android.uikit.blueprint.spacing400
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.blueprint.size1300
+
+// Height of the fade at each edge, and also the hidden distance at which a fade reaches full
+// strength.
+private val ScrollEdgeFadeHeight = 24.dp
 
 /**
  * Holds no state of its own, so the caller decides what closing does, such as hiding the sheet or
@@ -65,11 +76,14 @@
         }
 
         // The scroll state is remembered, so the scroll position is kept across recompositions;
-        // the extra padding indents the text further than the close button.
+        // the extra padding indents the text further than the close button. The fade precedes the
+        // scroll in the chain, so it stays at the edges of the visible area while the text moves.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(horizontal = spacing400, vertical = spacing500)
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,7 +98,39 @@
     }
 }
 
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show in that
+ * direction. Must come before the scroll modifier, so that it covers only the visible area.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The mask below changes the alpha of everything in its layer, so the content gets a layer of
+    // its own and the host's background is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the hidden distance, so it vanishes smoothly at the end of the text
+        // and is absent when everything fits.
+        val fadePx = ScrollEdgeFadeHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topStrength = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val bottomStrength = (hiddenBelow / fadePx).coerceIn(0f, 1f)
+
+        // At most half the height, so the two fades never overlap.
+        val fadeFraction = (fadePx / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - topStrength),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - bottomStrength),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun BtcBuyerAgreementContentPreview() {
     BPRedfinTheme {
